Creating a new customer in the order flow can send junk values to the server. If a province is chosen but the city or district is not, the request carries the literal text "null" for those codes. Stray spaces in the customer code throw off the six-digit zero padding, so " 1234" goes out as "0 1234". An address or customer number made only of spaces is sent as if it were real. The request should hold only meaningful values. Customer codes should pad correctly, and blank or unset fields should be left out instead of being sent as placeholders.

`toCreateNewCustomer` builds a `TreeMap` of form fields from the raw strings the activity hands it. It applies almost no normalisation. Three separate weaknesses come from that, and all of them show up in what the server receives rather than in a crash.

The region block is the most obvious one. Today the only test is `customer_province_code != null`. Once that passes, `province_code`, `city_code` and `district_code` are all written with a `"" +` prefix. When the user has picked a province but not yet a city, `customer_city_code` is null and `"" + null` produces the four-character string "null". The same happens for the district. The comment above the block even admits this. A non-null but empty province also goes out as an empty `province_code`. The server then has to guess whether "null" is a code, which it almost certainly is not.

The second weakness is the customer code padding. The length checks and the loop bound all use `customer_code.length()` on the untrimmed string. A code typed as " 1234" has length 5, so it skips the length-6 branch and the loop runs once. The result is "0 1234", which is neither the user's intent nor a six-digit code. A code of "123456 " has length 7 and is sent unchanged with its trailing space. An input of only spaces, such as "  ", becomes "0000  ".

The third weakness is address and customer number. The code omits them when their length is zero, and the comment states that intent clearly. A field holding only whitespace has non-zero length, though, so it is sent as a blank `addr` or `customer_no`. That defeats the stated rule.

All three share one cause: each input is used as typed. I want a single small normalising step that turns null into an empty string and strips surrounding whitespace. The existing "length > 0" and "length == 0 || == 6" checks then mean what they were meant to mean. I will add a private static helper next to the constructor for this. It is local to the class, is not part of any caller's contract, and keeps the three sections from each repeating the same null-and-trim expression.

I considered just adding null checks on city and district inside the existing `if`. That fixes the "null" text but still lets empty strings and whitespace through, and it leaves the province-only gate in place. Instead I will clean all three region codes and nest them: province first, then city only under a province, then district only under a city. A district with no city, or a city with no province, does not describe a place the server can resolve. Sending only the levels that form a valid prefix of the hierarchy is the sane reading of a partially filled picker. It also means a blank province now sends no region keys at all, rather than an empty `province_code`. That is a small, deliberate change in what reaches the server.

For the customer code I keep the exact structure: empty or six characters is sent as is, otherwise it is left-padded, and anything longer than six runs zero iterations and goes through unchanged. The only difference is that every length is now taken from the trimmed value, and that value is what gets padded. The comment on the loop says the count runs against the original length, so I will reword it to say the trimmed length. An empty code is still sent as an empty `customer_code`, exactly as before. I do not know whether the server treats an empty code as "generate one", so I will not touch that branch's behaviour.

Take customer code " 1234". Today it yields `customer_code` = "0 1234". Afterwards the trimmed value is "1234" with length 4, the loop runs twice, and "001234" is sent. Take province "110000" with null city and district. Today the map holds province_code "110000", city_code "null" and district_code "null". Afterwards it holds only province_code "110000". With province "110000", city "110100" and district null, today's request includes district_code "null". The new one sends province and city and leaves district out.

Address and customer number get the same treatment. I take the cleaned value, test its length, and put the cleaned value into the map. An address of "  12 Main St " goes out as "12 Main St", and one of "   " is omitted. I will update the comment there to say blank values are left out too.

A side effect worth stating: `customer_code`, `customer_address` and `customer_number` were documented as required non-null because `.length()` was called on them directly. After the change a null simply counts as empty. Whatever callers pass today still works, and a null no longer throws. I will rewrite the method's Javadoc to say these three are trimmed and that null or blank counts as empty. `customer_name` and `phoneNumber` stay sent as given. Trimming those is a separate decision about what the server accepts, and the padding and region bugs do not involve them.

Nothing else moves. `branch_id` is built the same way, `customer_group_id` still depends only on a non-zero id, and the callback and `getCustomerGroupData` are untouched. The `TreeMap` keys are identical; only which keys appear and what trimmed values they carry differ. No new imports are needed, since `String.trim` is standard library.

A test around this method, probably with `NetPostUtils.post` stubbed to capture the map, should pin down several cases. Padding of " 1234" must give "001234", "12345" must give "012345", and "1234567" must pass through. An all-blank code must come out as an empty `customer_code`. Province-only, province-and-city and full-region inputs must produce exactly one, two and three region keys, and no value may ever be "null". A district given without a city must be dropped. Whitespace-only address and number must be absent from the map. Null for code, address or number must not throw.

@@ -28,10 +28,18 @@
         this.ac = ac;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * blank form fields are treated the same as fields that were never filled in.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
-     * customer_code, customer_address and customer_number must be non-null, because their lengths
-     * are read directly. customer_name and phoneNumber are sent as given.
+     * customer_code, customer_address, customer_number and the region codes are trimmed before
+     * use, and null or blank values count as empty. customer_name and phoneNumber are sent as given.
      */
     public void toCreateNewCustomer(String customer_name, String
             phoneNumber, String customer_province_code, String customer_city_code, String
@@ -42,35 +50,46 @@
 
         params.put("name", customer_name);
         params.put("phone", phoneNumber);
-        if (customer_code.length() == 0 || customer_code.length() == 6) {
-            params.put("customer_code", customer_code);
+        String trimmedCode = clean(customer_code);
+        if (trimmedCode.length() == 0 || trimmedCode.length() == 6) {
+            params.put("customer_code", trimmedCode);
         } else {
             // left-pad the customer code with zeros to six digits
-            String code = customer_code;
-            // The loop counts against the original length, so a five-character code gets one
+            String code = trimmedCode;
+            // The loop counts against the trimmed length, so a five-character code gets one
             // leading zero. A code longer than six runs no iterations and is sent unchanged.
-            for (int i = 0; i < 6 - customer_code.length(); i++) {
+            for (int i = 0; i < 6 - trimmedCode.length(); i++) {
                 code = "0" + code;
             }
             params.put("customer_code", code);
         }
 
 
-        // The province code alone decides whether all three region keys are sent. With a non-null
-        // province, city and district go too, and the "" prefix turns a null city or district into
-        // the text null.
-        if (customer_province_code != null) {
-            params.put("province_code", "" + customer_province_code);
-            params.put("city_code", "" + customer_city_code);
-            params.put("district_code", "" + customer_county_code);
+        // Each region level is sent only when it holds a real value, so a missing city or district
+        // is left out instead of arriving as the text null or an empty string. A city is only sent
+        // under a province, and a district only under a city.
+        String provinceCode = clean(customer_province_code);
+        String cityCode = clean(customer_city_code);
+        String districtCode = clean(customer_county_code);
+        if (provinceCode.length() > 0) {
+            params.put("province_code", provinceCode);
+            if (cityCode.length() > 0) {
+                params.put("city_code", cityCode);
+                if (districtCode.length() > 0) {
+                    params.put("district_code", districtCode);
+                }
+            }
         }
-        // An empty address or customer number is left out rather than sent as an empty string.
-        if (customer_address.length() > 0) {
-            params.put("addr", customer_address);
+        // An empty or blank address or customer number is left out rather than sent as an empty
+        // string; otherwise the trimmed value is sent.
+        String address = clean(customer_address);
+        if (address.length() > 0) {
+            params.put("addr", address);
         }
 
-        if (customer_number.length() > 0) {
-            params.put("customer_no", customer_number);
+        String number = clean(customer_number);
+        if (number.length() > 0) {
+            params.put("customer_no", number);
         }
         // A group id of 0 means none was chosen, and the key is left out.
         if (customerGroupId != 0) {
